The terminal tests cover adding and deleting terminals through a single long scenario. Every request is assembled by hand inline, so each new scenario means copying request setup again. Two lifecycle cases are not checked at all. Nothing shows that a batch made up only of an already registered number leaves the group untouched. Nothing shows that a deleted terminal can be registered again. The existing checks also never pin how many failure entries or SMS answers come back, so extra entries would go unnoticed. I want these cases covered without loosening any existing assertion.

Today `addTerminalThenDeleteItShowsInTheCounts` builds an `AddTerminalInfoRequest` by hand. It sets `totalNum` to "2", wraps two `TerminalInfoDto`s with `Arrays.asList`, and sends the request through `StandIn.send` with `Constants.ADD_TERMINAL_INFO`. The delete half does the same with `DeleteTerminalInfoRequest`: it sets an underscore-joined msisdn string "1440312345009_1440312345999" and a total of "2". The request count is written out separately from the list it describes, so a test can easily say "2" while passing one terminal. That mismatch would test something other than what the author meant.

I want to cover two more lifecycle cases, so the building has to stop being inline. I will add two private static helpers next to `terminal(...)`. One, `add`, takes terminals as varargs and returns the first `AddTerminalInfoResultDto`. The other, `delete`, takes msisdns as varargs and returns the first `DeleteTerminalInfoResultDto`. Each derives `totalNum` from the argument count, and `delete` builds the msisdn string with `String.join("_", ...)`. For the existing scenario, `delete("1440312345009", "1440312345999")` produces exactly "1440312345009_1440312345999" with total "2", the same request as today. Likewise `add` with the two terminals yields total "2" and the same list. So the original test sends identical payloads and keeps every assertion it has.

I considered a shared `@Before` that builds blank requests instead. That still leaves the count and the content set in two places, and it does nothing for tests that need several adds and deletes in a row. Varargs helpers keep each scenario to one line per call.

The first new case is `addingOnlyAnExistingTerminalChangesNothing`. It submits only `StandIn.A` with its IMSI and ICCID. The existing test shows that this number is rejected with "1005" when it arrives alongside a new one. Here I expect total "1", success "0", failure "1", exactly one fail entry with code "1005", and `GroupTest.groupTotal()` still "3". The baseline of three follows from the existing test: one successful add gives "4", and the delete brings it back to "3". This pins that an all-failing batch does not quietly alter the group.

The second new case is `deletedTerminalCanBeAddedAgain`. It adds "1440312345009", deletes it, and adds it again. I expect the re-add to report success "1" and failure "0" and the total to read "4". If the stand-in still treated the number as registered after deletion, the re-add would report failure "1" instead. The test then deletes the number again, checks the total is back at "3", and so leaves the shared stand-in as it found it. That matters because the group count is read across test classes.

I will also sharpen two existing checks. Both the add and delete results currently read only `getFailInfos().get(0)`. An implementation that returned the right first entry plus a spurious second one would pass. Asserting a size of 1 in each closes that. In `sendSmsTempletAnswersEachNumber`, two msisdns go in, but only indices 0 and 1 are read. A third answer would go unnoticed, so I will assert the list size is 2.

As an edge case, `String.join` over a single msisdn yields just that number with no separator, with total "1". The new delete calls rely on this, and it is the natural single-item form of the existing underscore format. I do not use any accessor on the delete result beyond `getSuccessNum` and `getFailInfos`, which the test already calls. So I am not assuming fields that may not exist on that DTO.

The new tests still share state with the rest of the suite through the stand-in. That is why each one ends on the baseline count: a failure midway could leave an extra terminal behind, and that is visible in the counts rather than hidden. No imports change: `DeleteTerminalInfoRequest`, `AddTerminalInfoRequest` and `Arrays` are still used, now inside the helpers.

@@ -25,16 +25,28 @@
         return terminal;
     }
 
+    private static AddTerminalInfoResultDto add(TerminalInfoDto... terminals) throws Exception {
+        AddTerminalInfoRequest add = new AddTerminalInfoRequest();
+        add.setTotalNum(String.valueOf(terminals.length));
+        add.setTerminalInfos(Arrays.asList(terminals));
+        return StandIn.send(Constants.ADD_TERMINAL_INFO, add).getResult().get(0);
+    }
+
+    private static DeleteTerminalInfoResultDto delete(String... msisdns) throws Exception {
+        DeleteTerminalInfoRequest delete = new DeleteTerminalInfoRequest();
+        delete.setMsisdns(String.join("_", msisdns));
+        delete.setTotalNum(String.valueOf(msisdns.length));
+        return StandIn.send(Constants.DELETE_TERMINAL_INFO, delete).getResult().get(0);
+    }
+
     @Test
     public void addTerminalThenDeleteItShowsInTheCounts() throws Exception {
-        AddTerminalInfoRequest add = new AddTerminalInfoRequest();
-        add.setTotalNum("2");
-        add.setTerminalInfos(Arrays.asList(terminal("1440312345009", "460041234500009", "89860412345000000009"),
-                terminal(StandIn.A, "460041234500001", "89860412345000000001")));
-        AddTerminalInfoResultDto added = StandIn.send(Constants.ADD_TERMINAL_INFO, add).getResult().get(0);
+        AddTerminalInfoResultDto added = add(terminal("1440312345009", "460041234500009", "89860412345000000009"),
+                terminal(StandIn.A, "460041234500001", "89860412345000000001"));
         assertEquals("2", added.getTotalNum());
         assertEquals("1", added.getSuccessNum());
         assertEquals("1", added.getFailureNum());
+        assertEquals(1, added.getFailInfos().size());
         assertEquals(StandIn.A, added.getFailInfos().get(0).getMsisdn());
         assertEquals("1005", added.getFailInfos().get(0).getErrorCode());
         assertEquals("4", GroupTest.groupTotal());
@@ -43,13 +55,35 @@
         lookup.setCard_info("460041234500009");
         assertEquals("89860412345000000009", StandIn.send(Constants.CARD_INFO, lookup).getResult().get(0).getICCID());
 
-        DeleteTerminalInfoRequest delete = new DeleteTerminalInfoRequest();
-        delete.setMsisdns("1440312345009_1440312345999");
-        delete.setTotalNum("2");
-        DeleteTerminalInfoResultDto deleted = StandIn.send(Constants.DELETE_TERMINAL_INFO, delete).getResult().get(0);
+        DeleteTerminalInfoResultDto deleted = delete("1440312345009", "1440312345999");
         assertEquals("1", deleted.getSuccessNum());
+        assertEquals(1, deleted.getFailInfos().size());
         assertEquals("1440312345999", deleted.getFailInfos().get(0).getMsisdn());
         assertEquals("1003", deleted.getFailInfos().get(0).getErrorCode());
+        assertEquals("3", GroupTest.groupTotal());
+    }
+
+    @Test
+    public void addingOnlyAnExistingTerminalChangesNothing() throws Exception {
+        AddTerminalInfoResultDto added = add(terminal(StandIn.A, "460041234500001", "89860412345000000001"));
+        assertEquals("1", added.getTotalNum());
+        assertEquals("0", added.getSuccessNum());
+        assertEquals("1", added.getFailureNum());
+        assertEquals(1, added.getFailInfos().size());
+        assertEquals("1005", added.getFailInfos().get(0).getErrorCode());
+        assertEquals("3", GroupTest.groupTotal());
+    }
+
+    @Test
+    public void deletedTerminalCanBeAddedAgain() throws Exception {
+        TerminalInfoDto fresh = terminal("1440312345009", "460041234500009", "89860412345000000009");
+        assertEquals("1", add(fresh).getSuccessNum());
+        assertEquals("1", delete("1440312345009").getSuccessNum());
+        AddTerminalInfoResultDto again = add(fresh);
+        assertEquals("1", again.getSuccessNum());
+        assertEquals("0", again.getFailureNum());
+        assertEquals("4", GroupTest.groupTotal());
+        assertEquals("1", delete("1440312345009").getSuccessNum());
         assertEquals("3", GroupTest.groupTotal());
     }
 
@@ -60,6 +94,7 @@
         request.setActionid("1");
         request.setParams("{\"code\":\"1234\"}");
         List<SendSmsTempletDto> result = StandIn.send(Constants.SEND_SMS_TEMPLET, request).getResult();
+        assertEquals(2, result.size());
         assertEquals(StandIn.B, result.get(0).getMsisdn());
         assertEquals("0", result.get(0).getStatus());
         assertEquals("1440312345999", result.get(1).getMsisdn());
